Downloading a whole shared folder takes two steps today. A caller fetches the folder's photo list, then pushes the photos through `photoDownload`, often one at a time. The photo type is also a bare number: only the value 2 means "big photo", and nothing names it.

The API should offer a single call that downloads every photo of a given shared folder at a chosen size. It should also give callers a named value for the big-photo type. Callers should not have to repeat the fetch-then-download sequence or remember the magic number.

The class is a thin static facade over `PhotoImpl`. `getSharePhoto` returns the photos of one shared folder for a local path. `photoDownload` takes an array of `SharePhoto` and an int `photoType` and hands `true` to the implementation only when `photoType == 2`. These are the two halves of "download this folder", but the class has no operation that joins them. The program already does the join by hand: one caller fetches a folder's list and then calls `photoDownload` with a one-element array per photo and a type of 0.

The second weakness is in `photoDownload` itself. The value 2 appears only in the javadoc text, in a comment and in the comparison. The orderby argument already has `ORDER_TIME_ASC` and `ORDER_TIME_DESC` constants, but the photo type has nothing comparable. A caller reading a call site such as `photoDownload(ctx, arr, 2)` cannot tell what it means.

I want one new public static method, `downloadSharePhoto(Context, String localPath, int photoType)`, next to the others. I also want a public constant `PHOTO_TYPE_BIG = 2`, placed beside the order constants, that callers can use by name. `photoDownload` should compare against that constant rather than the literal. The javadoc of `photoDownload` should name the constant instead of "2".

Its behaviour does not change. Exactly 2 still selects the big photo, and 0, 1 or 3 still pass `false`. I fold the two branches into a single `isBig` boolean passed to the one call, which is equivalent.

The new method builds on the existing public methods rather than on `PhotoImpl` directly, so it inherits their logging and argument handling. It calls `getSharePhoto(context, localPath, ORDER_TIME_DESC, false)`. I pick descending time order so the newest photos come first, since in a folder view those are probably the ones wanted first.

For `isUpstate` I pass `false`, because every existing call into `getSharePhoto` in the program passes `false`. I would rather not expose a flag whose meaning the facade does not document. If the need shows up, an overload can add it later.

`getSharePhoto` returns null when `localPath` is null, and the implementation may also return null in other cases, which still has to be checked. In both cases the new method reports `FAILED_CODE` (1) without touching the download path. I introduce a private `SUCCESS_CODE = 0` next to `FAILED_CODE`, so the new method does not carry a bare 0. The public contract of 0 meaning success is unchanged.

Two edge cases need care. The first is null elements in the returned list. With logging on, `photoDownload` calls `toString()` on every array element, so a null entry would throw there. The new method therefore copies only non-null photos into the array it passes on.

The second is an empty folder, or a list that holds only nulls. Passing an empty array into `photoDownload` would reach `PhotoImpl` with nothing to do, and its result for that case is unknown from here. I decide that "nothing to download" is a success and return 0 without calling the download.

One behavioural point differs from the hand-written loop in the program. The new method downloads the whole folder in a single `photoDownload` call, so the result is one code for the whole batch. A failure anywhere yields 1, and the caller cannot tell which photo failed. That matches how `photoDownload` already treats a multi-element array, and I document it in the javadoc return text. Callers who need a per-photo result can keep looping as they do now. Nothing about the existing methods' signatures, return values or log texts changes, so the present call sites compile and behave as before.

Two examples show the difference. Take `localPath = "/share/a"`, where the implementation returns three photos, and `photoType = 2`. Today a caller needs one `getSharePhoto` call plus either one `photoDownload` with a three-element array or three single-element calls, each time with the literal 2. With the new method, `downloadSharePhoto(ctx, "/share/a", PHOTO_TYPE_BIG)` makes one `getSharePhoto` call in descending order and one `photoDownload` call with a three-element array, and `impl.photoDownload` receives `true`. With `photoType = 0` the same call passes `false`. With `localPath = null` it returns 1 and never constructs a `PhotoImpl` for downloading. For a folder whose list is empty it returns 0.

I considered making `photoDownload` skip null elements itself instead of filtering in the new method. That would change an existing method's logging path and is a separate concern, so the filtering stays local to the new entry point, which owns the list it builds.

A test should pin down several things. `photoDownload` must still pass `true` only for 2 (now `PHOTO_TYPE_BIG`) and `false` for 0, 1 and 3. `downloadSharePhoto` must return 1 for a null path, and 0 without invoking the download for an empty list and for a list of only nulls. For a list with a null among real photos, the array handed to `photoDownload` must contain only the non-null photos, in the order `getSharePhoto` returned them with `ORDER_TIME_DESC`. Finally, the result of a normal folder must be exactly what `photoDownload` returns for that array.

@@ -18,6 +18,8 @@
     
     private static final int FAILED_CODE = 1;
     
+    private static final int SUCCESS_CODE = 0;
+    
     /**
      * Values for the orderby argument. They are passed on unchanged, and other values are not
      * rejected here.
@@ -25,6 +27,12 @@
     public static final int ORDER_TIME_ASC = 0;
     
     public static final int ORDER_TIME_DESC = 1;
+    
+    /**
+     * Value for the photoType argument of photoDownload and downloadSharePhoto that selects the
+     * big photo. Any other value downloads without the big photo.
+     */
+    public static final int PHOTO_TYPE_BIG = 2;
     
     /**
      * get pictures from special shared folder.</br>
@@ -176,7 +184,7 @@
      * @param photoList
      *            photo resource data
      * @param photoType
-     *            2 downloads the big photo, other values do not
+     *            PHOTO_TYPE_BIG downloads the big photo, other values do not
      * @return 0 download success,1 download failed.
      */
     public static int photoDownload(Context context, SharePhoto[] photoList,
@@ -207,14 +215,64 @@
         if (photoList != null)
         {
             PhotoImpl impl = new PhotoImpl(context);
-            // Only exactly 2 selects the big photo; any other value, such as 1 or 3, passes false.
-            if (photoType == 2)
-            {
-                ret = impl.photoDownload(context, photoList, true);
+            // Only exactly PHOTO_TYPE_BIG selects the big photo; any other value, such as 1 or 3,
+            // passes false.
+            boolean isBig = (photoType == PHOTO_TYPE_BIG);
+            ret = impl.photoDownload(context, photoList, isBig);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * download all the photos of a shared folder in one call.</br>
+     * 
+     * @param context
+     *            current context
+     * @param localPath
+     *            the locate folder path
+     * @param photoType
+     *            PHOTO_TYPE_BIG downloads the big photo, other values do not
+     * @return 0 download success or nothing to download,1 download failed. The photos are
+     *         downloaded as one batch, so a failure of any photo gives 1.
+     */
+    public static int downloadSharePhoto(Context context, String localPath,
+                                         int photoType)
+    {
+        int ret = FAILED_CODE;
+        if (LogHelper.IS_LOG_OPEN)
+        {
+            LogHelper.d(TAG, "downloadSharePhoto , input is :localPath:"
+                    + localPath + ", photoType :" + photoType);
+        }
+        
+        // Newest photos first, with the same isUpstate value the existing callers use. The list
+        // is null when localPath is null.
+        ArrayList<SharePhoto> photos = getSharePhoto(context,
+                localPath,
+                ORDER_TIME_DESC,
+                false);
+        if (photos != null)
+        {
+            // Null entries are left out, because photoDownload logs every element it receives.
+            ArrayList<SharePhoto> toDownload = new ArrayList<SharePhoto>(photos.size());
+            for (SharePhoto photo : photos)
+            {
+                if (photo != null)
+                {
+                    toDownload.add(photo);
+                }
+            }
+            
+            if (toDownload.isEmpty())
+            {
+                ret = SUCCESS_CODE;
             }
             else
             {
-                ret = impl.photoDownload(context, photoList, false);
+                ret = photoDownload(context,
+                        toDownload.toArray(new SharePhoto[toDownload.size()]),
+                        photoType);
             }
         }
 
